The class says it picks a preferred channel from a list, but there is no cross-family preference. Each family has its own app-over-other rule, yet the default pay method comes from whichever supported code the server lists first. If an Alipay native code comes before wx_app, Alipay becomes the default. There is also no way to order a channel list for display, or to respect the channel a user chose last time when it, or one of its family, is still offered. I want one documented ranking of the supported channels. It should drive picking the default, remembering the last choice and sorting lists for display. Existing methods must keep behaving exactly as they do now.

Today the only way to get "a" pay channel out of a mixed list is findFirstMatching with isSupportedChannel. The payment confirmation screen does exactly that for its default method. findFirstMatching walks the list in order and returns the first trimmed, non-blank entry the matcher accepts. The default therefore depends entirely on the order the backend happens to send. For ["A_NATIVE", "wx_app"] the result is "A_NATIVE", even though within each family the class already encodes a clear preference. findWxAny prefers wx_app over mini-program channels whatever their position, and findAlipayChannel prefers ali_app over any A_ code. Those rules stop at the family boundary, so nothing says which family should win.

I want one ranking that covers every supported channel, best first: wx_app, then the other wx channels (isWxMiniChannel, which includes T_MINIAPP), then ali_app, then any A_ code, then Douyin. Within each family this keeps the order the existing find methods use, so the new picker never contradicts findWxAny or findAlipayChannel. The set of channels the ranking accepts must equal isSupportedChannel. isSupportedChannel is isAlipayChannel or isWxChannel or isDouyinChannel. Those expand to isAliApp, isAlipayNative, isWxApp, isWxMiniChannel and isDouyinApp, which are exactly five matchers. Keeping them in a private ChannelMatcher array in preference order gives the rank for free: it is the index of the first matcher that accepts the trimmed code. Anything the array rejects, blank input included, gets RANK_UNSUPPORTED, which is Integer.MAX_VALUE so it sorts last. The five matchers do not overlap. wx_app is excluded from isWxMiniChannel, "ALI_APP" does not start with "A_", and the Douyin codes match nothing else. So the first-match index is unambiguous, and wx_jsapi and yinbao_balance stay unranked, as they are unsupported today.

I considered a second, hand-written table of code strings. That would duplicate the prefix logic of isWxMiniChannel and isAlipayNative and could drift from isSupportedChannel. Reusing the existing predicates through the ChannelMatcher interface the file already defines avoids that. The interface's comment promises that only trimmed, non-blank strings reach a matcher. channelRank normalizes and checks for blank before calling, so I widen that comment to name both callers instead of letting it become false.

On top of the rank, findPreferredChannel(channels) returns the best-ranked supported entry. List position only breaks ties between equal ranks, and the first such entry wins because the comparison is strict. The return convention follows the find methods: the trimmed entry or null. I deliberately do not fold Douyin aliases here, so "dy_app" comes back as listed. The javadoc points to normalizeDouyin, which the payment screen already applies to its chosen type. For ["A_NATIVE", "wx_app"], the present findFirstMatching call gives "A_NATIVE", while findPreferredChannel gives "wx_app". For [" ali_app ", "A_JSAPI", "yinbao_balance"] it gives "ali_app", rank 2 beating rank 3. A list with only yinbao_balance and wx_jsapi gives null.

Remembering the last choice is the second half. findPreferredChannel(channels, lastUsed) first looks for an entry that is the same channel as lastUsed. That needs a notion of sameness the file lacks. containsChannel compares case-insensitively but treats dy_app and douyin_app as different, and it does not trim the target. So I add isSameChannel. It trims both sides, rejects blanks, treats the two Douyin codes as one and otherwise compares without regard to case. T_MINIAPP in any case is covered by the case-insensitive comparison. If no such entry exists, the method falls back to the best entry of lastUsed's family, so a user who last paid with wx_app still lands on WeChat when only T_MINIAPP is offered. Failing that, it falls back to the overall best. A blank or unsupported lastUsed skips straight to the overall best, so a stale wx_jsapi value cannot steer the choice. Examples: ["douyin_app", "wx_app"] with lastUsed "DY_APP" gives "douyin_app". ["T_MINIAPP", "ali_app"] with lastUsed "wx_app" gives "T_MINIAPP". ["ali_app"] with lastUsed "yinbao_balance" gives "ali_app".

The family fallback needs channelFamily, which maps a channel to FAMILY_WX, FAMILY_ALIPAY or FAMILY_DOUYIN and to "" for anything unsupported. The family names are labels, never compared with user input. I document them separately so the existing comment about lower- and upper-case code constants stays accurate for the block it describes. findPreferredInFamily(channels, family) exposes the per-family pick. It returns null for a blank family, and for an unknown name because no channel maps to it. Both pickers share a private findBestRanked that takes a null family to mean "any supported channel". That keeps a single loop with a single tie-breaking rule.

For display, sortChannelsByPreference returns a new list of the trimmed, non-blank entries ordered by rank, unsupported codes last. It uses a public PREFERENCE_ORDER comparator built with Comparator.comparingInt over channelRank. comparingInt compares with Integer.compare, so RANK_UNSUPPORTED at Integer.MAX_VALUE cannot overflow the way a subtraction would. ArrayList.sort is a stable merge sort, so equal ranks keep their list order, for instance several A_ codes or unsupported ones. The method does not deduplicate or fold aliases. Cleaning is normalizeChannels' job, and mixing the two would change what a caller gets depending on call order. The javadoc says to run normalizeChannels first. Its example is ["A_NATIVE", "yinbao_balance", "dy_app", "wx_app", "T_MINIAPP"], whose ranks are 3, unsupported, 4, 0 and 1, giving ["wx_app", "T_MINIAPP", "A_NATIVE", "dy_app", "yinbao_balance"].

isPreferredOver is a small convenience: a strict comparison of the two ranks, so two unsupported channels count as equal and neither is preferred. The comparator needs java.util.Comparator, the only new import.

Static initialization order needs a moment's thought. PREFERENCE is a static array of method references declared before ChannelMatcher's source position, which Java allows since types are not ordered. PREFERENCE_ORDER only captures a method reference and does not call channelRank during initialization. So nothing reads PREFERENCE before it is assigned.

Nothing existing changes behaviour. findFirstMatching, the family find methods, isSupportedChannel, containsChannel, channelDisplayName, normalizeChannels, normalizeList and parseChannelList keep their bodies. Every existing call keeps compiling and returning what it returns now. The payment screen's findFirstMatching default stays as it is until someone switches it to findPreferredChannel. The new methods are purely additive. I extend the file header to describe the ranking, and I add a sentence to isSupportedChannel's javadoc saying that channelRank and channelFamily agree with it, because that agreement is now an invariant worth protecting.

Edge cases: null lists give null from the pickers and an empty list from the sort. Entries of only whitespace are skipped because normalize trims before the blank check. A lastUsed padded with spaces or in another case still matches. Mixed-case alias pairs such as "DOUYIN_APP" and "dy_app" are the same channel.

A test should pin down several behaviours. The rank of each supported code family should be fixed, and wx_jsapi, yinbao_balance, null and "  " should all get RANK_UNSUPPORTED. Cross-family picks should not depend on list order, and ties should go to the first equally ranked entry. The lastUsed cascade needs coverage through same channel, then same family, then overall, including the Douyin alias and an unsupported lastUsed. The sort example above should hold, along with stability among equal ranks. Finally, a test should check that for any code, channelRank is below RANK_UNSUPPORTED exactly when isSupportedChannel is true.

@@ -5,10 +5,16 @@
  * from an app channel to another channel of the same family. They return the trimmed matching
  * entry or null, except findDouyinApp, which returns the canonical douyin_app. normalizeChannels,
  * normalizeList and parseChannelList build ordered lists with duplicates removed.
+ *
+ * Supported channels are also ranked across families: wx_app, then other wx channels, then
+ * ali_app, then A_ channels, then Douyin. findPreferredChannel picks the best-ranked entry
+ * regardless of list position, optionally honouring a channel the user picked before, and
+ * sortChannelsByPreference orders a list for display by the same ranking.
  */
 package app.pay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +37,41 @@
     public static final String YINBAO_BALANCE = "yinbao_balance";
 
     /**
-     * findFirstMatching only ever passes a trimmed, non-blank channel to this.
+     * Family names returned by channelFamily. They are labels, not channel codes, and are never
+     * compared with input.
+     */
+    public static final String FAMILY_WX = "wx";
+    public static final String FAMILY_ALIPAY = "alipay";
+    public static final String FAMILY_DOUYIN = "douyin";
+
+    /**
+     * channelRank's result for blank and unsupported channels, so they sort after every
+     * supported one.
+     */
+    public static final int RANK_UNSUPPORTED = Integer.MAX_VALUE;
+
+    /**
+     * Cross-family preference, best first. The matchers together accept exactly what
+     * isSupportedChannel accepts, so a channel gets a rank below RANK_UNSUPPORTED only if it is
+     * supported. Within a family this keeps the order findWxAny and findAlipayChannel use.
+     */
+    private static final ChannelMatcher[] PREFERENCE = {
+            PayChannelUtils::isWxApp,
+            PayChannelUtils::isWxMiniChannel,
+            PayChannelUtils::isAliApp,
+            PayChannelUtils::isAlipayNative,
+            PayChannelUtils::isDouyinApp,
+    };
+
+    /**
+     * Orders channels by channelRank. List.sort is stable, so equally ranked channels keep their
+     * list order.
+     */
+    public static final Comparator<String> PREFERENCE_ORDER =
+            Comparator.comparingInt(PayChannelUtils::channelRank);
+
+    /**
+     * findFirstMatching and channelRank only ever pass a trimmed, non-blank channel to this.
      */
     public interface ChannelMatcher {
         boolean matches(String channel);
@@ -79,6 +119,59 @@
     }
 
     /**
+     * Returns the best-ranked supported entry, trimmed, or null when the list holds no supported
+     * channel. Unlike findFirstMatching with isSupportedChannel, list position only breaks ties
+     * between equally ranked entries, so ["A_NATIVE", "wx_app"] gives "wx_app". Douyin aliases
+     * come back as listed; pass the result through normalizeDouyin for the canonical code.
+     */
+    public static String findPreferredChannel(List<String> channels) {
+        return findBestRanked(channels, null);
+    }
+
+    /**
+     * Prefers the channel the user picked before. An entry that is the same channel as lastUsed
+     * (see isSameChannel) wins; failing that the best-ranked entry of lastUsed's family, and
+     * failing that the overall best. A blank or unsupported lastUsed is ignored.
+     */
+    public static String findPreferredChannel(List<String> channels, String lastUsed) {
+        String last = normalize(lastUsed);
+        if (!isBlank(last) && isSupportedChannel(last)) {
+            String same = findFirstMatching(channels, channel -> isSameChannel(channel, last));
+            if (same != null) return same;
+            String family = findPreferredInFamily(channels, channelFamily(last));
+            if (family != null) return family;
+        }
+        return findPreferredChannel(channels);
+    }
+
+    /**
+     * Best-ranked entry of one family, e.g. FAMILY_WX picks wx_app over T_MINIAPP. An unknown or
+     * blank family gives null.
+     */
+    public static String findPreferredInFamily(List<String> channels, String family) {
+        if (isBlank(family)) return null;
+        return findBestRanked(channels, family);
+    }
+
+    // With family null any supported channel counts; the first entry of the lowest rank wins.
+    private static String findBestRanked(List<String> channels, String family) {
+        if (channels == null) return null;
+        String best = null;
+        int bestRank = RANK_UNSUPPORTED;
+        for (String channel : channels) {
+            String ch = normalize(channel);
+            if (isBlank(ch)) continue;
+            if (family != null && !family.equals(channelFamily(ch))) continue;
+            int rank = channelRank(ch);
+            if (rank < bestRank) {
+                best = ch;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * ali_app is preferred over any A_ channel, even when the A_ entry comes first in the list.
      */
     public static String findAlipayChannel(List<String> channels) {
@@ -125,9 +218,21 @@
 
     /**
      * wx_jsapi and yinbao_balance are not supported, while T_MINIAPP counts as a wx channel.
+     * channelRank and channelFamily agree with this check.
      */
     public static boolean isSupportedChannel(String channel) {
         return isAlipayChannel(channel) || isWxChannel(channel) || isDouyinChannel(channel);
+    }
+
+    /**
+     * FAMILY_WX, FAMILY_ALIPAY or FAMILY_DOUYIN for a supported channel, "" otherwise, so
+     * wx_jsapi and yinbao_balance have no family.
+     */
+    public static String channelFamily(String channel) {
+        if (isWxChannel(channel)) return FAMILY_WX;
+        if (isAlipayChannel(channel)) return FAMILY_ALIPAY;
+        if (isDouyinChannel(channel)) return FAMILY_DOUYIN;
+        return "";
     }
 
     public static String normalizeDouyin(String channel) {
@@ -143,6 +248,18 @@
             if (target.equalsIgnoreCase(normalize(channel))) return true;
         }
         return false;
+    }
+
+    /**
+     * True when both codes name the same channel: trimmed and compared without regard to case,
+     * with dy_app and douyin_app treated as one. Blank codes never match.
+     */
+    public static boolean isSameChannel(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (isBlank(left) || isBlank(right)) return false;
+        if (isDouyinApp(left) && isDouyinApp(right)) return true;
+        return left.equalsIgnoreCase(right);
     }
 
     /**
@@ -221,6 +338,24 @@
         return list;
     }
 
+    /**
+     * Trims entries, drops blanks and orders the rest by channelRank, unsupported ones last.
+     * Equally ranked entries keep their list order and nothing is deduplicated, so run
+     * normalizeChannels first for a display list, e.g. ["A_NATIVE", "yinbao_balance", "dy_app",
+     * "wx_app", "T_MINIAPP"] gives ["wx_app", "T_MINIAPP", "A_NATIVE", "dy_app",
+     * "yinbao_balance"].
+     */
+    public static ArrayList<String> sortChannelsByPreference(List<String> channels) {
+        ArrayList<String> result = new ArrayList<>();
+        if (channels == null) return result;
+        for (String raw : channels) {
+            String ch = normalize(raw);
+            if (!isBlank(ch)) result.add(ch);
+        }
+        result.sort(PREFERENCE_ORDER);
+        return result;
+    }
+
     // Accepts a JSON array, falling back to a comma-separated list.
     public static ArrayList<String> parseChannelList(String raw) {
         ArrayList<String> result = new ArrayList<>();
@@ -281,6 +416,26 @@
     }
 
     /**
+     * Position in the cross-family preference, 0 being best: wx_app 0, other wx channels 1,
+     * ali_app 2, A_ channels 3, Douyin 4, and RANK_UNSUPPORTED for anything else, blank included.
+     */
+    public static int channelRank(String channel) {
+        String ch = normalize(channel);
+        if (isBlank(ch)) return RANK_UNSUPPORTED;
+        for (int i = 0; i < PREFERENCE.length; i++) {
+            if (PREFERENCE[i].matches(ch)) return i;
+        }
+        return RANK_UNSUPPORTED;
+    }
+
+    /**
+     * True when channel ranks strictly better than other; two unsupported channels are equal.
+     */
+    public static boolean isPreferredOver(String channel, String other) {
+        return channelRank(channel) < channelRank(other);
+    }
+
+    /**
      * Any A_ prefix counts, so A_NATIVE, A_JSAPI and a code such as a_other all match.
      */
     public static boolean isAlipayNative(String channel) {
